On the cloud key confirmation screen, one password check that throws ends the live check for good. The user sees a single message, the submit button keeps its last state, and nothing typed afterwards is checked. The same failure during submit escapes the click handler. We want the screen to survive it. A failed live check should disable submit and be reported once per run of failures, and later text should still be checked and restore the button. On submit, the failure should appear as an error with no request sent. Ordinary valid and invalid passwords must behave as today.

The live password check is one Rx chain: text is turned into a String, passed to linkRouteFor inside a map, mapped to a PasswordValidateModel inside another map, and handed to a subscriber that shows the model and sets the submit button. Anything non-fatal thrown in either map becomes onError for the whole subscription. RxJava treats that as terminal, and the comment beside the error handler says as much: no further input is validated unless bindPasswordInput subscribes again.

That is a harsh result for a check that runs on every text change. One text that linkRouteFor or the mapper cannot handle costs the user the live check for the rest of that binding. The handler shows passwordValidationError and does nothing else, so the button stays wherever the previous text left it. If that text was valid, submit stays enabled for text nobody has checked; if it was invalid, submit stays disabled and no amount of correct typing brings it back.

Submit has the other half of the problem. onSubmitClick runs linkRouteFor and DetailMapper directly in its if condition, with nothing around them. There is no Rx chain there to turn an exception into a message, so it leaves the click handler and probably takes the screen down. The live check and submit are meant to agree on what is valid, and they should also agree on what happens when validity cannot be determined.

The cause is the same in both places: the check has only two outcomes in code, valid and invalid, while in practice it has a third, that it did not finish. I want that third outcome to be an ordinary value both callers must handle. A private checkPassword method will run linkRouteFor, map the result, and return the model, or null when an exception was thrown. It uses PasswordValidateMapping over DetailMapper, as the live chain does now, so a check that works yields the same model as before.

I considered keeping the chain and adding retry after an error. Retry resubscribes to the source, and what a text observable does on resubscription depends on the source: a field binding may replay the current text, which would fail again at once and loop. A cold source would start from its first item. Handling the exception for each item avoids all of that, because the subscription never learns that a check failed.

Another option is to keep the maps and wrap each item in a small inner stream that swallows its own error. That would keep the stream alive, but submit would still need its own try block, and the two could drift apart. An Rx map cannot return null either, so the failed case would need a wrapper type. Calling checkPassword from the subscriber is shorter, and since the present chain has no scheduler between the maps and the subscriber, the check still runs on the thread that delivers the text.

I catch Exception and not Throwable. linkRouteFor may throw a checked exception without Java knowing it, and Exception covers that along with the runtime ones. An Error is a different matter, and I leave it alone. In the live path a non-fatal one thrown from the subscriber still reaches the existing error handler, since RxJava's lambda observer sends it there and ends the stream, which is the treatment it gets today. On submit it still propagates.

On a failed live check the button has to go off. Leaving it on would invite a submit that runs the same check on the same text and probably fails the same way. The last model stays on screen, because I have no new model to show and do not want to invent one; the message tells the user that something went wrong. The next text whose check completes replaces that model and sets the button from isValid.

Surviving the error creates a new nuisance: a persistent failure would now raise the message at every keystroke, where today it can appear only once per binding. So I keep a flag, passwordFailureShown, which is set when the message is really shown and cleared by the next check that completes. The user gets one message per run of failures. The flag is set only inside the view null check, so a failure that occurs with no view attached does not use up the message. Each new binding clears it, so a rebound field starts fresh.

Submit does not touch the flag. A tap is a deliberate act and deserves an answer every time, so a failed check there always shows passwordValidationError. I use showErrorById, as the neighbouring submit checks do, while the live path keeps showMessageById. The button keeps its state after such a tap, so the user can try again. The method returns before the confirm field and code are examined, and therefore before any request is made.

Take the texts "abcdefgh", then some text T for which linkRouteFor throws, then "abcdefgH1". Under the present lines the first text shows its model and sets the button, T shows passwordValidationError and ends the subscription, and "abcdefgH1" is never looked at, so the button still reflects "abcdefgh". Under the new lines T sets the button to false and shows the message once, and "abcdefgH1" then gets its own model and sets the button from that model's isValid. If T came twice in a row, the second would disable the button again but show nothing.

For submit, take a form whose password is T. Today the exception leaves onSubmitClick from inside the condition and no error is shown. With the new lines checkPassword returns null, passwordValidationError is shown as an error, and the method returns. A form whose password simply fails the rules still gets passwordInvalidError, since its model is not null and isValid is false, and a valid one goes on to the confirm field as before.

The presenter keeps its public surface. watchPassword is used with a plain two-item observable such as "abcdefgh" then "abcdefgH1", and for that input the view still receives showScreenModel followed by setSubmitEnabled for each text, in that order. The comments that describe the old course need to change too: the one on bindPasswordInput, the one above the error handler, which will now be reached only by errors other than a failed check, and the one above the submit check.

A test should use an interactor whose linkRouteFor throws for one chosen text. It should pin that text after a failure is still checked and re-enables the button when valid, that two failures in a row produce one message, that a failure after a recovery produces another, and that rebinding clears the flag. For submit it should pin that the error is shown, nothing is thrown and resolveLink is not called. The existing case with ordinary texts should pass unchanged, which guards the order of the view calls.

@@ -4,7 +4,8 @@
  * LinkApi interactor. Each handler reads the view again with getView and skips that step when it
  * is null, so nothing is shown while no view is attached. The screen key is the shared state: its
  * id goes to resolveLink and cancelLink, and the key is handed back with each setResult. Each Rx
- * subscription is registered with addDisposable.
+ * subscription is registered with addDisposable. A password check that throws is reported, both
+ * live and on submit, and the live check goes on with the next text.
  */
 package app.confirm.password;
 
@@ -57,6 +58,12 @@
      */
     private final ResourceProvider resources;
     private final CloudKey screenKey;
+
+    /**
+     * True once the live check has reported a failure; the next check that completes clears it, so
+     * a run of failures shows one message and not one for each typed character.
+     */
+    private boolean passwordFailureShown;
 
     public ConfirmPresenter(
             final CloudKey key,
@@ -121,9 +128,17 @@
             }
             return;
         }
-        // Validity comes from the same linkRouteFor and DetailMapper.map steps that
-        // bindPasswordInput shows live, so submit rejects what the live check marks invalid.
-        if (!(DetailMapper.INSTANCE.map(getInteractor().linkRouteFor(formData.getPassword())).isValid())) {
+        // Validity comes from the same checkPassword that bindPasswordInput shows live, so submit
+        // rejects what the live check marks invalid. A check that did not finish has its own error.
+        PasswordValidateModel passwordModel = checkPassword(formData.getPassword());
+        if (passwordModel == null) {
+            BaseView view2 = getView();
+            if (view2 != null) {
+                view2.showErrorById(ResourceIds.passwordValidationError);
+            }
+            return;
+        }
+        if (!passwordModel.isValid()) {
             BaseView view3 = getView();
             if (view3 != null) {
                 view3.showErrorById(ResourceIds.passwordInvalidError);
@@ -239,6 +254,20 @@
 
 
     /**
+     * Validates the password with linkRouteFor and maps the result through PasswordValidateMapping.
+     * Returns null when the check itself threw, so the password is neither valid nor invalid.
+     */
+    private PasswordValidateModel checkPassword(final String password) {
+        Function1<PasswordValidationResult, PasswordValidateModel> mapper =
+                new PasswordValidateMapping(DetailMapper.INSTANCE);
+        try {
+            return mapper.invoke(getInteractor().linkRouteFor(password));
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    /**
      * Cancels the link for the screen key; onConfirmKeyDelete reaches it. Errors pass through
      * CompletableErrorTranslator before CompletableAdapter.adapt wraps the Completable.
      */
@@ -342,9 +371,10 @@
     }
 
     /**
-     * Each text change becomes a String, is validated with linkRouteFor and mapped through
-     * PasswordValidateMapping. The model is then shown, and the submit button follows its isValid.
-     * For example, text that fails validation disables submit until a later emission passes.
+     * Each text change becomes a String and goes through checkPassword. The model is then shown,
+     * and the submit button follows its isValid. For example, text that fails validation disables
+     * submit until a later emission passes. A check that throws also disables submit, and later
+     * text is still checked.
      */
     public final void bindPasswordInput(Observable<CharSequence> observable) {
         Intrinsics.checkNotNullParameter(observable, "observable");
@@ -355,38 +385,34 @@
             return (String) toText.invoke(value);
         });
 
-        final Function1<String, PasswordValidationResult> validate = it -> {
-			Intrinsics.checkNotNullParameter(it, "it");
-			return getInteractor().linkRouteFor(it);
-		};
-        Observable validated = text.map(value -> {
-            Intrinsics.checkNotNullParameter(validate, "$tmp0");
-            Intrinsics.checkNotNullParameter(value, "p0");
-            return (PasswordValidationResult) validate.invoke((String) value);
-        });
-
-        Function1<PasswordValidationResult, PasswordValidateModel> mapper =
-                new PasswordValidateMapping(DetailMapper.INSTANCE);
-        Observable models = validated.map(value -> {
-            Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-            Intrinsics.checkNotNullParameter(value, "p0");
-            return (PasswordValidateModel) mapper.invoke((PasswordValidationResult) value);
-        });
-        final Function1<PasswordValidateModel, Unit> modelHandler = it -> {
+        passwordFailureShown = false;
+        // The check runs here and not in a map, where an exception would end the stream.
+        final Function1<String, Unit> textHandler = it -> {
+			PasswordValidateModel model = checkPassword(it);
+			if (model == null) {
+				ConfirmView failedView = getView();
+				if (failedView != null) {
+					failedView.setSubmitEnabled(false);
+					if (!passwordFailureShown) {
+						failedView.showMessageById(ResourceIds.passwordValidationError);
+						passwordFailureShown = true;
+					}
+				}
+				return Unit.INSTANCE;
+			}
+			passwordFailureShown = false;
 			ConfirmView view = getView();
 			if (view != null) {
-				PasswordValidateModel model = it;
-				Intrinsics.checkNotNull(model);
 				view.showScreenModel(model);
 			}
 			ConfirmView view2 = getView();
 			if (view2 != null) {
-				view2.setSubmitEnabled(it.isValid());
-			}
-			return Unit.INSTANCE;
-		};
-        // In RxJava an error ends the stream, so after passwordValidationError is shown no further
-        // input is validated unless bindPasswordInput subscribes again.
+				view2.setSubmitEnabled(model.isValid());
+			}
+			return Unit.INSTANCE;
+		};
+        // An exception in the check never gets here. Any other error, such as one from the text
+        // source, still ends the stream until bindPasswordInput subscribes again.
         final Function1<Throwable, Unit> errorHandler = it -> {
 			BaseView view = getView();
 			if (view != null) {
@@ -395,9 +421,9 @@
 			return Unit.INSTANCE;
 		};
 
-        Disposable subscribe = models.subscribe(value -> {
-			Intrinsics.checkNotNullParameter(modelHandler, "$tmp0");
-			modelHandler.invoke((PasswordValidateModel) value);
+        Disposable subscribe = text.subscribe(value -> {
+			Intrinsics.checkNotNullParameter(textHandler, "$tmp0");
+			textHandler.invoke((String) value);
 		}, value -> {
 			Intrinsics.checkNotNullParameter(errorHandler, "$tmp0");
 			errorHandler.invoke((Throwable) value);
